The travel test only checks the "broken" message when a Rift Walk or Homeward channel is interrupted. Nothing checks that the interrupted channel is really cancelled. A channel that keeps running and still moves the player once its time is up would go unnoticed. The test should catch that.

In the key-and-homeward test, a Rift Walk is started and then broken by moving two blocks and ticking once. The test checks only "[overlay] Rift Walk broken: you moved." and then starts a fresh channel right away. Later the same pattern repeats for Homeward: one point of damage, one tick, the "[overlay] Homeward broken: you were struck." check, and then a second Homeward at once. In both cases the successful second channel would hide a bug where the first one is reported broken but its timer still runs out and teleports the player. The message only proves that the break was detected, not that the channel was dropped.

A direct way to cover this edge case is to wait out the full duration of the broken channel before starting the next one, and assert that the player has not moved between dimensions. For the Rift Walk, the successful run needs 100 ticks, so after the break I tick 100 and expect the player to still be in Level.OVERWORLD. For Homeward, the hold is 200 ticks and the test already uses 205 to cover it. So I tick 205 after the break and expect the dimension to still be Realm.DEMON.key(). I also check that "[overlay] You return to the mortal world." has not been told yet, which is the message the later successful Homeward produces. I do not re-check the last message after waiting, because quest payouts may add messages in the meantime.

Today, a lingering Rift Walk would put the player in Makai after those extra 100 ticks. The new check then fails on the dimension, with p.told in the failure text. With correct behaviour, the player stays in the overworld and the existing restart still works, because the blood core is still in the main hand. For Homeward, a lingering channel would move the player to the overworld and add the return message. Both new assertions catch that.

The waits come before the existing restarts, so every later check keeps its meaning. The comment about the blood core being in the main hand stays true. The hurt cooldown has long passed by the time the second Homeward begins, so nothing there changes.

@@ -46,6 +46,10 @@
         p.teleportTo(p.getX() + 2, 64, p.getZ());
         Game.tick(1);
         assertEquals("[overlay] Rift Walk broken: you moved.", last(p));
+        // A broken channel stays broken: waiting out the full 100 ticks it would have needed does
+        // not carry the player to Makai after all.
+        Game.tick(100);
+        assertEquals(Level.OVERWORLD, p.level().dimension(), p.told.toString());
 
         // The blood core is now in the main hand, so using it again starts a new channel, and 100
         // ticks later the player is in Makai.
@@ -64,6 +68,11 @@
         p.hurtServer(makai, makai.damageSources().generic(), 1F);
         Game.tick(1);
         assertEquals("[overlay] Homeward broken: you were struck.", last(p));
+        // The broken Homeward does not finish on its own: after the whole 10-second hold has
+        // passed, the player is still in Makai and has not been told of a return.
+        Game.tick(205);
+        assertEquals(Realm.DEMON.key(), p.level().dimension(), p.told.toString());
+        assertFalse(p.told.contains("[overlay] You return to the mortal world."));
         Game.useOn(p, ItemStack.EMPTY, floor);
         // 205 ticks covers the 10-second hold, which is 200 ticks, with a few ticks to spare.
         Game.tick(205);
